Tapping the appraise button on the call summary page opens the appraisal screen and closes the summary at once. A user who backs out of the appraisal has lost the summary and its appraise button, and the opener never learns whether an appraisal was made.

Let an opener ask, through a boolean extra WAIT_APPRAISE_KEY ("wait_appraise"), for the summary to stay until the appraisal succeeds. While the appraisal is pending the button should not react; after a cancel it should work again. After success the page closes and reports RESULT_OK to its opener. Openers that omit the extra must see today's behaviour.

The appraise branch of onClick does two things in a row: with a non-null brief it calls ChatNavigator.openAppraise with this fragment and REQUEST_CODE, and then, whatever happened before, it calls getActivity().finish(). The page is therefore already closing when the appraisal screen comes up. For an opener that treats the summary as a passing notice this is fine, but the user gets exactly one attempt at appraising from here.

That sits oddly beside onActivityResult, which checks for REQUEST_CODE with RESULT_OK and finishes the activity, and whose comment says that a cancelled result leaves the page open. After a tap on the button there is no page left to leave open, because finish() has already run. The result handling describes a page that waits for the appraisal, while the click handling never lets it wait. The request code is passed along, but its answer has practically no effect.

I do not want to settle this by simply dropping the finish() call when an appraisal opens. Closing at once is what every present opener gets, and some flow may well count on the summary being gone when the user leaves the appraisal screen. Waiting has to be something the opener asks for. The page already takes its input from intent extras under BRIEF_KEY and TIME_KEY, so a third key beside them is the natural form, and a missing extra can mean today's behaviour.

So WAIT_APPRAISE_KEY becomes a public constant with the value "wait_appraise", read with getBooleanExtra and a default of false, right after the brief is read. I keep it in a field called waitAppraise because both the click and the result handling need it. The intent belongs to the activity, so if the activity is recreated the fragment reads the same value again when its view is built, and I need no saved state for the option itself.

In onClick the new decision belongs inside the brief != null branch, after openAppraise. If waitAppraise is true, the method marks the button as waiting and returns before finish(). If brief is null, no appraisal has been opened and no result will ever come, so waiting would strand the user on a button that does nothing. That case still falls through to finish(), with or without the option. The comment above finish() has to say so, since it currently claims that the call runs in every case.

Keeping the page alive brings a small problem that closing it used to hide: a quick second tap could start a second appraisal for the same consultId before the first screen covers the page. Disabling appraiseButton while the answer is pending prevents that. I prefer setEnabled over a separate boolean because the state then lives in the one view it concerns. A recreated view starts with an enabled button, which is also the safe side to err on.

The disabled button must come back when the user returns without appraising. In onActivityResult I therefore split the condition: first the request code, then the result code. RESULT_OK closes the page, and anything else under REQUEST_CODE enables the button again. Other request codes still do nothing here, and the super call still comes last for every result. Without the option, enabling a button that was never disabled changes nothing.

The opener also gains a way to learn the outcome. When the option is on and the appraisal returns RESULT_OK, the page calls setResult(Activity.RESULT_OK) before finish(). If it closes any other way without setting a result, the platform reports RESULT_CANCELED, so the two outcomes can be told apart. I set the result only in waiting mode, so an opener that does not know the extra keeps getting what it gets today, even if an OK should somehow reach this method.

Take an opener that sends a brief and no new extra. The user taps the button: the present lines open the appraisal and finish the page, and the new lines read false and do the same. Now take the extra set to true and a user who backs out once, then appraises. The present lines ignore the extra, so the page is gone after the first tap and backing out leads past it.

Under the new lines the same sequence goes differently. The first tap opens the appraisal, disables the button and returns with the page still there. The cancelled result, 0, enables the button. The second tap opens the appraisal again, and RESULT_OK, which is -1, makes the page set -1 as its own result and finish. With the extra true but a null brief, one tap closes the page just as it does now, and no RESULT_OK is reported.

Two things outside this code still need checking. The option relies on openAppraise starting the screen for a result on the fragment it is given, which is probably so given its last two arguments; if it sometimes opens nothing, the button would stay disabled. I also know that ChatNavigator puts this fragment's class into an intent under ParamKeys.CLASS_KEY. An opener going that way must be able to add the extra, and it has to start the page for a result if it wants the outcome.

A test should pin the default first: no extra, a brief, one tap, and the activity is finishing. With the extra true it should assert that a tap leaves the activity open and the button disabled, that RESULT_CANCELED under REQUEST_CODE enables it, and that RESULT_OK finishes the activity with RESULT_OK set. Two more cases are worth having: the extra true with a null brief, where the tap closes the page, and a result under some other request code, which must leave the disabled button as it is.

@@ -3,6 +3,10 @@
  * DoctorInfo extra and the call length, given in seconds, as minutes and seconds. The appraise
  * button opens the appraisal screen for that consultation and closes this activity. A result OK
  * under REQUEST_CODE also closes it.
+ *
+ * An opener that sets WAIT_APPRAISE_KEY gets a page that stays open behind the appraisal screen
+ * instead. It then closes on the result OK, and passes RESULT_OK on to the opener. After a
+ * cancelled appraisal the user is back on this page and can try again.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
@@ -32,6 +36,13 @@
 	public static final String BRIEF_KEY = "brief";
 	public static final String TIME_KEY = "time";
 	/**
+	 * Optional boolean extra, false when missing. With true the page is not closed when the
+	 * appraisal screen opens, but only when that screen returns RESULT_OK. The page then sets
+	 * RESULT_OK as its own result, so an opener that started it for a result can tell that the
+	 * doctor was appraised.
+	 */
+	public static final String WAIT_APPRAISE_KEY = "wait_appraise";
+	/**
 	 * Request code used when opening the appraisal screen and checked again in onActivityResult.
 	 */
 	public static final int REQUEST_CODE = 1000;
@@ -41,6 +52,10 @@
 	private TextView chatTimeText;// 聊天时长
 	private Button appraiseButton;// 评价
 	private DoctorInfo brief = null;
+	/**
+	 * Value of WAIT_APPRAISE_KEY: whether the page stays open until the doctor is appraised.
+	 */
+	private boolean waitAppraise = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +87,8 @@
 		}
 		
 		brief = (DoctorInfo)i.getSerializableExtra(BRIEF_KEY);
+		// Openers that do not know this extra get the page that closes at once.
+		waitAppraise = i.getBooleanExtra(WAIT_APPRAISE_KEY, false);
 		
 		// A missing extra gives 0, which is shown as 0 minutes and 0 seconds.
 		long timePer = i.getLongExtra(TIME_KEY, 0);
@@ -99,20 +116,50 @@
 			if (brief != null) {
 				//打开评价界面
 				ChatNavigator.openAppraise(mContext, brief.consultId, brief.doctorUserId, this, REQUEST_CODE);
+				if (waitAppraise) {
+					// The page stays, and onActivityResult decides what happens next.
+					setAppraisePending(true);
+					return;
+				}
 			}
-			// Runs whether or not the appraisal screen was opened, so a null brief just closes the
-			// page.
+			// Runs after the appraisal screen was opened without waiting for it, and also for a
+			// null brief. No result can come in that case, so the page just closes even when
+			// waitAppraise is set.
 			getActivity().finish();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes or a cancelled result leave the page open.
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			getActivity().finish();
+		// Other request codes are ignored here and leave the page as it is.
+		if (requestCode == REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				closeAfterAppraise();
+			} else {
+				// Cancelled: the page stays open and the user may try again.
+				setAppraisePending(false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Blocks the appraise button while an appraisal is open, so that a second tap cannot open
+	 * another one for the same consultation.
+	 */
+	private void setAppraisePending(boolean pending) {
+		appraiseButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Closes the page after a successful appraisal. Only an opener that asked for the waiting
+	 * page is told about the success.
+	 */
+	private void closeAfterAppraise() {
+		if (waitAppraise) {
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+		getActivity().finish();
 	}
 
 	@Override
